A vehicle parameter cannot be saved without a value. When the value is not known, the only choice is to store some number, usually 0, and that cannot be told apart from a real zero. If NaN or an infinity reaches the model, the insert and update text contains the bare words NaN or Infinity, which is not valid SQL. Callers need a way to mark a parameter as having no value, and to ask whether it has one. Such a parameter, and any non-finite value, should be stored as NULL in WARTOSC. Finite values must be written exactly as they are today.

Today `wartosc` is a primitive double and goes into both `getInsertQuery` and `getUpdateQuery` by plain string concatenation, with `"+wartosc+"`. String concatenation of a double uses `Double.toString`, so 1.5 is written as 1.5 and 2 as 2.0, as the field comment says. A primitive has no empty state, so a parameter that was entered without a value ends up as 0.0. In the table that looks exactly like a measured zero.

There is a second problem in the same spot. `Double.toString` does not always return a number: NaN comes out as NaN, and the infinities come out as Infinity or -Infinity. Suppose a parameter has nazwa Moc, jednostka kW, rodzajParametru Silnik, pojazd 4 and wartosc NaN. The insert text today ends with VALUES('Moc', NaN, 'kW', 'Silnik', 4). The database reads NaN as an unknown identifier, or rejects the statement outright. The update fails the same way with WARTOSC=NaN. So the model can already hold values that it cannot turn into SQL.

I want a single representation of "no value" that fixes both problems. Double.NaN is the natural choice. It is already a legal value of the field, so the getter, the setter and the converter that copies `getWartosc` into the Fx object, and back with `setWartosc`, all keep their double signatures. Nothing has to become a Double object, and no separate flag has to be kept in step with the number. The rule at the SQL boundary then becomes: NaN and the infinities are written as NULL, and every finite double is written exactly as before.

I could have made `wartosc` a nullable Double instead. That would change the type seen by `setWartosc(pojazdParametrFx.getWartosc())` and by the converter in the other direction, and it would change how the field serialises. A separate boolean field with a getter would add a new property to the JSON that the synchronisation path reads back into this model. I do not want the stored event format to change, so I keep it as NaN inside the existing field.

For callers I add two small methods: `czyMaWartosc`, which says whether the value is finite, and `usunWartosc`, which sets the field to NaN. I deliberately avoid the get, set and is prefixes. Jackson then does not treat either method as a bean property, and the set of JSON properties stays exactly as it is. I do not change the initial value of the field. A freshly constructed object still holds 0.0, as before, because changing that default would quietly change what an object built without `setWartosc` writes. A caller who wants "no value" asks for it explicitly.

The SQL side gets one private static helper, `sqlLiczba`, placed next to `sqlTekst` and mirroring it. `sqlTekst` maps null to NULL and quotes everything else. `sqlLiczba` maps NaN and both infinities to NULL and otherwise returns `Double.toString`, which is the same text the concatenation produces now. Both query builders then call the helper instead of concatenating the field. Keeping the decision in one helper means insert and update cannot drift apart. It also keeps the query methods in the same shape as they already have for text columns.

Here is the example again under the new rule. The Moc parameter with NaN inserts as VALUES('Moc', NULL, 'kW', 'Silnik', 4). Updating it with identyfikator 9 gives SET NAZWA='Moc', WARTOSC=NULL, JEDNOSTKA='kW', RODZAJ='Silnik' where P_PARAMETRY_ID=9. With wartosc 1.5 both statements read exactly as they do now, 1.5 in the insert and WARTOSC=1.5 in the update. With 2 the value is still 2.0. Negative zero still prints -0.0, because `Double.toString` is still what produces the text.

There are some edge cases. `usunWartosc` followed by `setWartosc(3)` brings the value back, since the setter simply overwrites the NaN. Calling `getWartosc` on a parameter without a value returns NaN, and the converter probably passes that straight to the Fx side. It is worth checking that the Fx property and any field bound to it cope with NaN, instead of showing it as the text NaN. The delete query does not touch `wartosc`, so it is unaffected. `toString` still prints wartosc=NaN for such a parameter, and I leave that alone. Two more things need checking outside this class. The WARTOSC column is probably nullable, but that must be confirmed before NULL can be written into it. Whether Jackson's settings in the event path round-trip NaN through JSON also needs a look, since the synchronisation code deserialises the model and then calls `getInsertQuery`.

The comments need to follow the code. The class header currently says that `wartosc` and the ids are concatenated directly. That stops being true for `wartosc`, so the header has to mention `sqlLiczba` and the NaN convention. The field comment says the value is never quoted. That remains true, but it should also say that NaN and the infinities become NULL. The comments in the two query methods describe column order and the key, and each gets a short note that a parameter without a value leaves WARTOSC as NULL.

A test should pin down four things. First, that 1.5 and 2 produce exactly the current insert and update text. Second, that after `usunWartosc` both statements contain NULL in the WARTOSC position, and that `czyMaWartosc` returns false. Third, that positive and negative infinity also give NULL, and that `czyMaWartosc` is false for them. Fourth, that calling `setWartosc` after `usunWartosc` makes `czyMaWartosc` true again and puts the number back into the text.

@@ -1,9 +1,10 @@
 /*
  * Holds one POJAZDY_PARAMETRY row, a double WARTOSC with three text columns, tied to a POJAZDY row
  * through identyfikatorPojazdu, and builds SQL text to insert, update or delete it. The query
- * getters only read the fields: text goes through sqlTekst, while wartosc and the ids are
- * concatenated directly. identyfikator is the P_PARAMETRY_ID key used by update and delete and is
- * not inserted.
+ * getters only read the fields: text goes through sqlTekst, wartosc through sqlLiczba, and the ids
+ * are concatenated directly. A parameter may have no value; wartosc then holds Double.NaN and is
+ * written as NULL. identyfikator is the P_PARAMETRY_ID key used by update and delete and is not
+ * inserted.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_Pojazdy;
 
@@ -22,6 +23,8 @@
     private String nazwa;
     /**
      * Appended through Double.toString, so 1.5 is written as 1.5 and 2 as 2.0; it is never quoted.
+     * Double.NaN marks a parameter without a value and, like the infinities, which have no SQL
+     * literal, is written as NULL.
      */
     private double wartosc;
     private String jednostka;
@@ -59,6 +62,22 @@
         this.wartosc = wartosc;
     }
 
+    /**
+     * Tells whether the parameter carries a value that ends up in WARTOSC; false after
+     * usunWartosc or when wartosc was set to Double.NaN or an infinity.
+     */
+    public boolean czyMaWartosc() {
+        return !Double.isNaN(wartosc) && !Double.isInfinite(wartosc);
+    }
+
+    /**
+     * Marks the parameter as having no value, so the insert and update queries write NULL into
+     * WARTOSC instead of a number. getWartosc returns Double.NaN afterwards.
+     */
+    public void usunWartosc() {
+        this.wartosc = Double.NaN;
+    }
+
     public String getJednostka() {
         return jednostka;
     }
@@ -84,9 +103,9 @@
     @Override
     public String getInsertQuery() {
         // Values follow the column order NAZWA, WARTOSC, JEDNOSTKA, RODZAJ, POJAZD_ID, with
-        // rodzajParametru going into RODZAJ.
+        // rodzajParametru going into RODZAJ. A parameter without a value inserts NULL as WARTOSC.
         String query="INSERT INTO POJAZDY_PARAMETRY(NAZWA, WARTOSC, JEDNOSTKA, RODZAJ, POJAZD_ID)" +
-                " VALUES("+sqlTekst(nazwa)+", "+wartosc+", "+sqlTekst(jednostka)+", "+sqlTekst(rodzajParametru)+", "+identyfikatorPojazdu+")";
+                " VALUES("+sqlTekst(nazwa)+", "+sqlLiczba(wartosc)+", "+sqlTekst(jednostka)+", "+sqlTekst(rodzajParametru)+", "+identyfikatorPojazdu+")";
         return query;
     }
 
@@ -94,8 +113,8 @@
     @Override
     public String getUpdateQuery() {
         // Rewrites the four value columns and keeps POJAZD_ID; for example identyfikator 9 ends
-        // the text with where P_PARAMETRY_ID=9.
-        String query="UPDATE POJAZDY_PARAMETRY SET NAZWA="+sqlTekst(nazwa)+", WARTOSC="+wartosc+", JEDNOSTKA="+sqlTekst(jednostka)+"," +
+        // the text with where P_PARAMETRY_ID=9. A parameter without a value sets WARTOSC=NULL.
+        String query="UPDATE POJAZDY_PARAMETRY SET NAZWA="+sqlTekst(nazwa)+", WARTOSC="+sqlLiczba(wartosc)+", JEDNOSTKA="+sqlTekst(jednostka)+"," +
                 " RODZAJ="+sqlTekst(rodzajParametru)+" where P_PARAMETRY_ID="+identyfikator+"";
         return query;
     }
@@ -116,6 +135,17 @@
         return wartosc == null ? "NULL" : "'" + wartosc.replace("'", "''") + "'";
     }
 
+    /**
+     * Returns the number as Double.toString writes it, for example 2 becomes 2.0. NaN and the
+     * infinities, which Double.toString would spell as NaN or Infinity, are returned as NULL.
+     */
+    private static String sqlLiczba(double wartosc) {
+        if (Double.isNaN(wartosc) || Double.isInfinite(wartosc)) {
+            return "NULL";
+        }
+        return Double.toString(wartosc);
+    }
+
     @Override
     public String toString() {
         // Prefixed with Parametr, and unlike the other models it prints strings without quotes, so
